When a checkout item leaves an optional field unset, the order line loses the value that the commodity centre returned for that same field, because the unset value is written over it. The order is then submitted with a gap that the lookup had already filled. Values the buyer does send should still win, but an unset one should leave the looked-up value in place.

For each returned SKU, the output record starts as a by-name copy of the commodity detail, made through JSON. `BeanUtils.copyProperties(orderSkuInfo, pebExtThirdSupplierSkuInfo)` then lays the requested item on top. That Spring call copies every matching property whatever its value, so a null on the request side is written like any other. The first copy exists to bring catalogue data into the order line, and the second erases it wherever the checkout item has a same-named property it did not fill in. No exception is raised, so the gap simply travels on with the line.

Suppose a text property exists on all three types, the detail holds "box" and the request holds null. The record first carries "box", and after the present copy it carries null. With the new copy it keeps "box". If the request holds "carton", both the present and the new code give "carton", because a set value still replaces the detail value. The same goes for a quantity of 3 sent by the buyer: it arrives as 3 either way.

Swapping the order of the two copies looks simpler, but it would let catalogue values overwrite what the buyer actually sent, which reverses the intended precedence. Listing the affected properties by hand would also work, yet it would go stale whenever one of these types gains a field. Spring's copy already accepts names to ignore, so I collect the names of the request item's null properties with a `BeanWrapperImpl` and pass them to it. Matching names and checking types stay with Spring. I skip properties that cannot be read, since a property with only a setter has no value to inspect.

Only null counts as unset. An empty string or a zero from the request is a value and still overwrites the detail, because I have no basis for deciding that the buyer did not mean it. If both sides are null, the result stays null. The agreement, market, member and sale prices are assigned after the copy, so they do not depend on this change. One thing still has to be checked: a shared property that was always null until now will start to carry the detail's value, so its meaning and unit should match on both sides. The main picture URL is probably one such case. If the detail supplies one, it now survives the copy, and the later picture step may find less to fill in.

A test should stub the commodity lookup with one detail and request that SKU with one shared property null and another set. It should assert that the first keeps the detail value and the second takes the request value. A third case with an empty string in the request should show that it still replaces the detail value, which pins the boundary between unset and empty.

@@ -41,6 +41,7 @@
 import com.zenronix.umc.ability.bo.UmcEnterpriseOrgQueryAbilityReqBO;
 import com.zenronix.umc.ability.org.UmcEnterpriseOrgQueryAbilityService;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -228,8 +230,8 @@
             }
             for (UccSkuDetailListInfoBO detail : uccCommodityAndSkusDetailRspBO.getUccSkusDetailBO().getUccSkuDetailListInfoBOList()) {
                 log.debug("商品信息：" + JSON.toJSONString(detail));
-                // Detail fields are first copied by name into the output record; request values
-                // and prices are layered on top below.
+                // Detail fields are first copied by name into the output record; the request
+                // values that are set and the prices are layered on top below.
                 PebExtThirdSupplierSkuInfo pebExtThirdSupplierSkuInfo = JSON.parseObject(JSON.toJSONString(detail),PebExtThirdSupplierSkuInfo.class);
                 // Removing rather than reading consumes each requested item at most once, so a
                 // repeated or unrequested detail is skipped. Matching uses the decimal text of the
@@ -239,9 +241,9 @@
                 if (orderSkuInfo == null) {
                     continue;
                 }
-                // Spring copies every same-named, type-compatible property, nulls included, from
-                // the request item. Where both sources have a property, the request value wins.
-                BeanUtils.copyProperties(orderSkuInfo, pebExtThirdSupplierSkuInfo);
+                // Where both sources have a property, a request value that is set wins; a null one
+                // leaves the detail value in place.
+                copyRequestValues(orderSkuInfo, pebExtThirdSupplierSkuInfo);
                 try {
                     // Each price is converted from its Long form by MoneyUtils. Any failure, such
                     // as a missing price object, is printed and rethrown as one generic business
@@ -273,6 +275,24 @@
             throw new ZTBusinessException("下单失败，商品信息不存在：" + String.join(",", skuInfoMap.keySet()));
         }
         return handedSaleOrderItemList;
+    }
+
+    /**
+     * 将下单商品中已填写的属性覆盖到订单商品，未填写（null）的属性保留商品中心的值
+     * @param orderSkuInfo 下单商品
+     * @param out 订单商品
+     */
+    private void copyRequestValues(PesappMallGenerateOrderSkuInfoBO orderSkuInfo, PebExtThirdSupplierSkuInfo out) {
+        BeanWrapperImpl source = new BeanWrapperImpl(orderSkuInfo);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Only null counts as unset; an empty string or a zero is still copied.
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null) {
+                unsetNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(orderSkuInfo, out, unsetNames.toArray(new String[0]));
     }
 
     /**
